The handler only recognises clear and active alarms by two trap OID prefixes fixed in the code. An agent that sends a different notification OID for clears has its clears treated as active alarms. The prefixes should be configurable, with today's values as the defaults.

checkAlarmStatus reads the trap OID at alarmTypeIndex in listAlarmValue. It compares that OID against two literal prefixes. ".1.3.6.1.4.1.193.110.2.10.2.0.2" sets the status to "0" (clear), and ".1.3.6.1.4.1.193.110.2.10.2.0.1" sets it to "1" (active). Anything else leaves alarmStatus as it was, and that is "1" unless a setter changed it. paraAlarmTrap then picks the parser from that status. The OID-to-status mapping is the only thing here that depends on the sending agent, yet nothing outside the class can change it.

I want to keep the two prefixes as instance fields, initialised to the current literals, and give each a setter beside the other setters. The caller already sets up this object through setters before calling dealProcess, so a setter fits the pattern it uses. The caller needs no change, and it gets exactly today's behaviour when it sets nothing. I considered taking the prefixes from TaskVo. I don't know which fields that type has, though, and it would tie this class to a stored configuration format, so plain setters are the smaller step. Inside checkAlarmStatus I also read the OID once into a local instead of calling listAlarmValue.get twice.

The check order stays the same: the clear prefix is tested first. If someone configures overlapping prefixes, a match on both resolves to clear, just as the literal checks do now. The setters expect non-null values, because startsWith throws on null. The method comment gives the default OIDs as examples, so I am rewording it to say those are the defaults. A test should show that the defaults still map the two known OIDs. It should also show that a custom clear prefix turns a matching OID into "0", and that an unmatched OID still leaves the status alone.

For example, a trap value of ".1.3.6.1.4.1.193.110.2.10.2.0.2.7" gives "0" now, and it still gives "0" under the defaults. A trap value of ".1.3.6.1.4.1.999.1.2" gives "1" now (unchanged default) and goes to the active parser. With the clear prefix set to ".1.3.6.1.4.1.999.1.2", it gives "0" and reaches the clear parser.

@@ -31,6 +31,11 @@
 	private int alarmTypeIndex;
 	private List<String> listAlarmKey;
 	private List<String> listAlarmValue;
+	/**
+	 * Trap OID prefixes recognised by checkAlarmStatus. The clear prefix is checked first.
+	 */
+	private String clearTrapOidPrefix = ".1.3.6.1.4.1.193.110.2.10.2.0.2";
+	private String activeTrapOidPrefix = ".1.3.6.1.4.1.193.110.2.10.2.0.1";
 
 	public void setRemoteHost(String remoteHost) {
 		this.remoteHost = remoteHost;
@@ -72,16 +77,23 @@
 		return this.alarmTypeIndex;
 	}
 
+	public void setClearTrapOidPrefix(String clearTrapOidPrefix) {
+		this.clearTrapOidPrefix = clearTrapOidPrefix;
+	}
+
+	public void setActiveTrapOidPrefix(String activeTrapOidPrefix) {
+		this.activeTrapOidPrefix = activeTrapOidPrefix;
+	}
+
 	@Override
 	public void checkAlarmStatus() {
-		// For example, .1.3.6.1.4.1.193.110.2.10.2.0.2 sets "0" (clear) and
+		// With the default prefixes, .1.3.6.1.4.1.193.110.2.10.2.0.2 sets "0" (clear) and
 		// .1.3.6.1.4.1.193.110.2.10.2.0.1 sets "1" (active). Any other value leaves the status
 		// unchanged.
-		if (listAlarmValue.get(alarmTypeIndex).startsWith(
-				".1.3.6.1.4.1.193.110.2.10.2.0.2")) {
+		String trapOid = listAlarmValue.get(alarmTypeIndex);
+		if (trapOid.startsWith(clearTrapOidPrefix)) {
 			setAlarmStatus("0");
-		} else if (listAlarmValue.get(alarmTypeIndex).startsWith(
-				".1.3.6.1.4.1.193.110.2.10.2.0.1")) {
+		} else if (trapOid.startsWith(activeTrapOidPrefix)) {
 			setAlarmStatus("1");
 		}
 	}
